The distance line in the pickup store list is unreliable. A distance under 1000 is shown exactly as the server sends it, so "850.123" appears with all its decimals. Text that is not a number, or only spaces, is shown as if it were a distance. Rounding of larger values goes through a binary double, so "1005" comes out as 1 instead of 1.01. Distances should show as whole numbers below the unit switch and be rounded correctly above it. Values that cannot be read or are negative should hide the line, just as a missing distance does.

Today showDistance returns null or empty input unchanged, and convert then hides the distance view. Any other input goes through ParseUtil.parseDouble. Below 1000, the method returns the original string between the juli and mi resources, so whatever text arrived is what the user reads. At 1000 and above it divides the double by 1000, wraps the result in new BigDecimal(double), sets the scale to 2 with ROUND_HALF_UP, converts back to a double, and prints that through String.valueOf and StringUtil.replaceSurplusZero before adding qianmi.

There are three separate faults. The first sits in the small-value branch. The parsed number is used only to pick the branch, and the raw string is what gets displayed. So "850.123" shows as juli + "850.123" + mi, and a value with a trailing space keeps the space. If ParseUtil.parseDouble turns unreadable text into 0, which it probably does, then "abc" or "   " also land in that branch and appear as a distance. The emptiness check does not catch "   ", because TextUtils.isEmpty only looks at length.

The second fault is in the large branch. new BigDecimal(double) keeps the exact binary value of the double, and that value is often a hair below the decimal the server meant. For "1005", the division gives the double nearest 1.005, which is 1.00499999999999989…. Half-up rounding to two places gives 1.00, the double 1.0, and after replaceSurplusZero probably "1". The correct figure is 1.01. The round-trip back through doubleValue and String.valueOf adds nothing useful either.

The third fault is a crash. If parseDouble accepts "Infinity", which it probably does if it delegates to Double.parseDouble, the value passes the 1000 check. new BigDecimal(double) then throws NumberFormatException for an infinite value, and nothing in convert catches it.

The fix is to read the input as an exact decimal from the start. A small private static parseDistance trims the text, returns null for an empty result, and otherwise builds new BigDecimal from the trimmed string. It catches NumberFormatException and returns null in that case. The BigDecimal string constructor rejects "NaN", "Infinity" and ordinary junk, and it keeps "1005" as exactly 1005. With that in place the method no longer needs ParseUtil. I drop that import because nothing else in the class uses it, and I add java.math.RoundingMode to replace the deprecated BigDecimal.ROUND_HALF_UP constant.

I considered keeping parseDouble and only rounding the small branch with a format call. That fixes the first fault but leaves the binary rounding error and the infinite-value crash. Another option is to build the BigDecimal from Double.toString of the quotient, which reduces the rounding error but keeps every other double problem. Parsing the string once as a decimal fixes all three faults at the point where they start.

After parsing, a null or negative value makes showDistance return an empty string. convert already hides the view whenever TextUtils.isEmpty is true, so unusable distances fall into the same path as missing ones and convert's flow stays as it is. I only add a comment at the distance block saying so. Zero is not negative, so "0" still shows as juli + "0" + mi, which matches the present output.

Rounding and choosing the unit interact at the boundary. If I compared the raw value against 1000 and then rounded the small branch to whole numbers, "999.6" would display as 1000 in the mi unit, which should never happen. So the value is first rounded half up to scale 0, and that whole number is compared with the threshold. "999.4" gives 999 with mi. "999.6" rounds to 1000 and moves to the large branch, where 999.6 divided by 1000 at scale 2 half up is 1.00, shown as "1" with qianmi. The threshold lives in a named BigDecimal constant next to the listener field, and a second constant holds the two-decimal scale. The comments can then refer to them instead of repeating literals.

In the large branch, the original value is divided with divide(UNIT_THRESHOLD, LARGE_UNIT_SCALE, RoundingMode.HALF_UP). That does the division and the rounding in one exact step, so "1005" becomes 1.01 and "2500" becomes 2.50. For display, stripTrailingZeros().toPlainString() replaces the double round-trip and replaceSurplusZero: 2.50 becomes "2.5" and 3.00 becomes "3". toPlainString matters here because a stripped 10.00 has a negative scale and toString would print it in exponent form, while toPlainString gives "10". For inputs like "2500" or "3000" this most likely matches today's replaceSurplusZero output, so ordinary large distances look the same. StringUtil is still imported because the hours line uses concat.

Some visible results do change, and the task asks for each of them. Small values with decimals lose the decimals. Values whose last digit sits on a half-cent boundary above 1000 now round up correctly. Non-numeric, blank, negative and infinite inputs hide the row's distance line instead of showing nonsense or throwing. The adapter's constructor, the OnPickStoreItemClick interface and the click handling stay the same, so the activity that builds this adapter with an anonymous listener keeps compiling and behaving as before. I also update the class header comment to describe the rounding and the hiding rules, and replace the old inline comments in showDistance, since they describe the raw-string and doubleValue behaviour that no longer exists.

A unit test of the formatting should check these inputs. "850.123" gives 850 with mi, and "999.6" gives 1 with qianmi. "1005" gives 1.01 and "2500" gives 2.5. "abc", "   ", "-5" and "Infinity" all give an empty result. null and "" still come back unchanged. A test with "1e3" is also worth having: BigDecimal accepts that form and treats it as 1000, which lands in the large branch as "1".

@@ -2,7 +2,9 @@
  * Binds self-pickup store entries to rows of item_pick_stores_list that show the name, address,
  * opening hours and a formatted distance, and reports a tapped store to the listener given in the
  * constructor. The hours and distance lines are hidden when their data is missing. showDistance
- * turns the raw distance string into display text and switches units at 1000.
+ * turns the raw distance string into display text: whole numbers in the mi unit below 1000,
+ * otherwise the value divided by 1000 and rounded half up to two decimals in the qianmi unit.
+ * Distances that are blank, not a number or negative hide the distance line as well.
  */
 package com.belvivo.ui.adapter2;
 
@@ -12,7 +14,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.calrolix.lib.base.util.ParseUtil;
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.StringUtil;
 import com.calrolix.lib.base.util.ViewUtil;
@@ -21,6 +22,7 @@
 import com.belvivo.view.SingleClickListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Package：com.belvivo.ui.adapter2
@@ -32,6 +34,12 @@
      * May be null; taps are then ignored, because the click handler checks for null first.
      */
     private OnPickStoreItemClick mOnPickStoreItemClick;
+
+    /** Rounded distances at or above this value switch from the mi unit to qianmi. */
+    private static final BigDecimal UNIT_THRESHOLD = BigDecimal.valueOf(1000);
+
+    /** Decimal places kept after dividing a distance by UNIT_THRESHOLD. */
+    private static final int LARGE_UNIT_SCALE = 2;
 
     public interface OnPickStoreItemClick {
         void onChooseAddress(SelfPickStoresListBean.DataBean mDataBean);
@@ -61,6 +69,7 @@
             ViewUtil.goneViews(mTvTime);
         }
         //距离
+        // showDistance returns empty text for a missing or unusable distance, which hides the view.
         String distanceText = showDistance(mData.getDistance());
         if (!TextUtils.isEmpty(distanceText)) {
             mTvDistance.setVisibility(View.VISIBLE);
@@ -87,21 +96,34 @@
         // An empty or null input is returned as it is, and the caller then hides the distance
         // view.
         if (TextUtils.isEmpty(distanceInfo)) return distanceInfo;
-        double value = ParseUtil.parseDouble(distanceInfo);
-        double distance;
-        // Values under 1000 keep the original string and use the mi unit, e.g. "850" gives juli +
-        // "850" + mi. Larger values are divided by 1000 and use qianmi.
-        if (value < 1000) {
-            return ResourceUtil.getString(getContext(), R.string.juli) + distanceInfo + ResourceUtil.getString(getContext(), R.string.mi);
-        } else {
-            distance = (value / 1000);
+        BigDecimal value = parseDistance(distanceInfo);
+        // Text that is not a number, or a negative value, gives no usable distance, so an empty
+        // string is returned and the caller hides the distance view as well.
+        if (value == null || value.signum() < 0) return "";
+        // Values are rounded half up to whole numbers first, so "850.4" gives juli + "850" + mi.
+        // The unit is chosen after that rounding, so "999.6" becomes 1000 and moves to qianmi.
+        BigDecimal wholeValue = value.setScale(0, RoundingMode.HALF_UP);
+        if (wholeValue.compareTo(UNIT_THRESHOLD) < 0) {
+            return ResourceUtil.getString(getContext(), R.string.juli) + wholeValue.toPlainString() + ResourceUtil.getString(getContext(), R.string.mi);
         }
-        BigDecimal bigDecimal = new BigDecimal(distance);
-        // Rounds to two decimals, half up. For example "2500" becomes 2.5, is scaled to 2.50 and
-        // turned back into the double 2.5, which String.valueOf prints as "2.5" before
-        // replaceSurplusZero and the qianmi suffix are applied.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double roundedDistance = bigDecimal.doubleValue();
-        return ResourceUtil.getString(getContext(), R.string.juli) + StringUtil.replaceSurplusZero(String.valueOf(roundedDistance)).concat(ResourceUtil.getString(getContext(), R.string.qianmi));
+        // Larger values are divided by 1000 on the exact decimal and rounded half up to two
+        // decimals, so "1005" gives 1.01 and "2500" gives 2.50. Trailing zeros are then dropped
+        // without exponent notation, giving "1.01" and "2.5" before the qianmi suffix.
+        BigDecimal largeValue = value.divide(UNIT_THRESHOLD, LARGE_UNIT_SCALE, RoundingMode.HALF_UP);
+        return ResourceUtil.getString(getContext(), R.string.juli) + largeValue.stripTrailingZeros().toPlainString().concat(ResourceUtil.getString(getContext(), R.string.qianmi));
+    }
+
+    /**
+     * Reads the raw distance as an exact decimal. Surrounding spaces are ignored; blank text and
+     * anything that is not a plain number, such as "NaN" or "Infinity", give null.
+     */
+    private static BigDecimal parseDistance(String distanceInfo) {
+        String trimmed = distanceInfo.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
